Resolving a DDI document id to its repository is stricter than the data it handles. The pair name must be exactly `repository`, and the value is lowercased but then looked up in the map verbatim. A repository map keyed as `ProdRepo`, or an id carrying `Repository=...` or a value with stray spaces, fails with "Unable to match document id to repository". Lookup should ignore case and surrounding whitespace on both sides. Exact matches must keep working as today. When two map keys differ only in case and point to different repository ids, the lookup should fail clearly rather than pick one silently.

Today `parseDocumentId` decodes the id into name/value pairs and asks `getItem` for the pair whose key equals `"repository"` with `equals`. It then passes the lowercased value straight to `repositoryMap.get`. Matching happens in two places, and both are brittle. The pair name is compared case-sensitively, so an id whose pair reads `Repository` falls through, and `getItem` returns the empty string. The value is lowercased, but the map keys are not normalised at all. A map keyed with any uppercase letter, or with padding around the name that the value lacks, therefore never matches. The inline comment admits this by requiring map keys to be lowercase. That requirement is invisible to whoever fills the map, which the factory passes straight in.

Two examples show the gap. With a map of `ProdRepo -> R1` and an id containing `repository=PRODREPO`, `getItem` yields `prodrepo` and `get("prodrepo")` is null. The parser throws "Unable to match document id to repository [...]". With a map of `abc -> R2` and an id containing `Repository=abc`, `getItem` finds no pair because of the capital R. It returns `""`, `get("")` is null, and the same exception follows. Under the new lines the first case falls back to a case-insensitive scan, finds `ProdRepo`, and resolves to `R1`. The second case matches the pair name with `equalsIgnoreCase`, yields `abc`, and the exact lookup returns `R2`.

I keep the exact `get` as the first step and only scan when it produces nothing usable. Every map and id that resolves today, apart from trimmed values and case-variant pair names, resolves to the same repository id by the same route. Apart from trimmed values and case-variant pair names, the scan only rescues lookups that currently throw. One alternative is to build a lowercased copy of the map in the constructor. I am avoiding that because the parser holds the factory's map by reference, and the factory probably does not expect later changes to that map to be ignored. A scan over the live map keeps that behaviour. Repository maps are small, and the scan only runs on the miss path, so the cost does not matter.

On the id side, `getItem` compares the pair name with `equalsIgnoreCase` and trims the value before lowercasing. Trimming breaks an existing match only when another map key equals the trimmed value ignoring case and surrounding whitespace. A value like `" ABC"` used to look up `" abc"`. Now the exact lookup tries `"abc"`, and a map that really is keyed `" abc"` is still found by the scan, because scanned keys are trimmed before comparison. The "first matching pair wins" rule stays. There is one side effect: an id carrying both `Repository` and `repository` now takes whichever appears first. I think that is the intended reading of a case-insensitive name.

In the scan, entries with a null key or a null or empty value are skipped. The caller treats an empty repository id as no match anyway, so skipping them lets a usable entry win. This has a small consequence. If the exact key exists but maps to an empty id, and another key differing only in case maps to a real id, the real id is now used where today the parser throws. That fits the class comment, which says an error is raised only when no non-empty repository id matches.

Ambiguity is the new case to handle. If `Prod` and `PROD` map to the same id, that is harmless, and the scan accepts it. If they map to different ids, picking one would depend on the map's iteration order and could route a document to the wrong repository without any warning. In that case I log both keys and throw a `DocumentIdException` that names the document id as ambiguous. Apart from trimmed values and case-variant pair names, this new failure can only occur where today's code already fails, because an exact hit returns before the scan starts.

The missing-pair case still looks up the empty string first. A key that is blank or whitespace-only now also matches it through the trim. That is the same intent as the empty key today, and I consider it acceptable. The missing-map check stays where it is, after decoding, so the exception order is unchanged. The final null-or-empty check in `parseDocumentId` also stays, because the new helper returns null when nothing matches. The existing message and exception type are unchanged for that path.

Beyond the new helper, several other pieces need changing. The header comment of the class should describe the relaxed matching. The inline comment before the lookup is now false and must be rewritten. The comment on `getItem` should say the name is matched ignoring case and the value is trimmed. The constructor and the factory call `new DDIDocumentIdParser(useSignature, repositoryMap)` are untouched.

Tests should pin down the following cases. An exact lowercase key still resolves. An uppercase map key resolves through the scan. A capitalised `Repository` pair name resolves. Padded values and padded keys resolve. Two case-variant keys with the same id succeed. Two case-variant keys with different ids throw the ambiguity exception. An empty-valued exact key is bypassed by a non-empty case variant. An unknown repository still throws "Unable to match document id to repository [...]" with the original document id.

@@ -1,7 +1,10 @@
 /*
  * Turns a DDI document id string into a DDIDocumentId. It decodes the name/value pairs, reads the
- * repository pair and translates it to a repository id through the map supplied by the factory. A
- * DocumentIdException is thrown when the map is absent or no non-empty repository id matches.
+ * repository pair and translates it to a repository id through the map supplied by the factory.
+ * The pair name is matched ignoring case and its value is trimmed and lowercased; an exact map key
+ * wins, otherwise map keys are compared ignoring case and surrounding whitespace. A
+ * DocumentIdException is thrown when the map is absent, no non-empty repository id matches, or
+ * several keys differing only in case map to different repository ids.
  */
 package com.syvevan.services.mobius.common.docid.ddi;
 
@@ -43,10 +46,10 @@
         }
 
         LOGGER.debug("Look up repository for DDI document Id ...");
-        // The key must equal repository exactly while its value is lowercased, so map keys must be
-        // lowercase to match; an id without that pair looks up the empty string.
+        // The pair name is matched ignoring case and its value is trimmed and lowercased; map keys
+        // may use any case or padding. An id without that pair looks up the empty string.
         String repo = getItem("repository", adapterDocumentId.getNameValuePairs());
-        String repositoryId = repositoryMap.get(repo);
+        String repositoryId = lookupRepositoryId(repo, docId);
 
         if ( repositoryId == null || repositoryId.length() == 0) {
             throw new DocumentIdException("Unable to match document id to repository [" + docId + "]");
@@ -60,15 +63,50 @@
         return docIdObj;
     }
 
-    // Get item from the List of NameValuePair objects, value lowercased
+    // Get item from the List of NameValuePair objects, name matched ignoring case, value trimmed
+    // and lowercased
     private String getItem(String name, List<NameValuePair> array) {
-        // Only the first pair with this exact key counts; if none matches, the empty string is
-        // returned, never null.
+        // Only the first pair whose key matches ignoring case counts; if none matches, the empty
+        // string is returned, never null.
         for(NameValuePair item : array) {
-            if (item.getKeyName().equals(name)) {
-                return item.getKeyValue().toLowerCase();
+            if (item.getKeyName().equalsIgnoreCase(name)) {
+                return item.getKeyValue().trim().toLowerCase();
             }
         }
         return "";
     }
+
+    // Resolve a repository name to its repository id. An exact key match wins; otherwise map keys
+    // are compared ignoring case and surrounding whitespace, skipping entries without a repository
+    // id. Returns null when nothing matches.
+    private String lookupRepositoryId(String repo, String docId) {
+        String repositoryId = repositoryMap.get(repo);
+        if (repositoryId != null && repositoryId.length() > 0) {
+            return repositoryId;
+        }
+
+        String match = null;
+        String matchedKey = null;
+        for (Map.Entry<String, String> entry : repositoryMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.length() == 0) {
+                continue;
+            }
+            if (!key.trim().equalsIgnoreCase(repo)) {
+                continue;
+            }
+            if (match != null && !match.equals(value)) {
+                LOGGER.error("Repository [{}] matches keys [{}] and [{}] with different ids", repo, matchedKey, key);
+                throw new DocumentIdException("Ambiguous repository lookup for document id [" + docId + "]");
+            }
+            match = value;
+            matchedKey = key;
+        }
+
+        if (match != null) {
+            LOGGER.debug("Repository [{}] matched lookup key [{}] ignoring case", repo, matchedKey);
+        }
+        return match;
+    }
 }
